Copying a finished job's sample folder can lose files without telling the user. Apart from two report folders, everything lands in one flat folder, so same-named files from different subfolders end up on one target. One unreadable entry also stops the collection, yet the run still counts as good. We want every readable file to arrive. Clashing names, ignoring case, should be told apart by their subfolders, while files without a clash keep today's name and place. If anything could not be read, including a missing source folder, the user should see the existing failure message.

The job of this code is to hand the user a full copy of what sits under Samples for one sample. I see two ways in which the copy can be short of files while the run looks fine. Both come from how sources are collected and turned into targets, so I treat them as one problem: the result must either be complete or be reported as incomplete.

The first way is the flat layout. The loop looks at the parent path of each file and knows three cases: a parent ending in ProbeBasedReport, a parent ending in SNP_GENOTYPE, and everything else. In the last case the target is just fname plus the file name. The walk goes down into every directory, so files from any depth meet in that one folder, and nothing checks whether a target has already been given out.

Take a sample folder that holds ChrA/report.txt and ChrB/report.txt. Under the present lines both get the target fname/report.txt. The copy that follows probably replaces an existing file, as the library's plain file copy does, so the user ends up with one report.txt. Which of the two survives depends on the order of the walk. No exception arises, so nothing marks the loss.

The second way is the walk itself. ProcessFile overrides visitFile and preVisitDirectory but leaves visitFileFailed alone, and SimpleFileVisitor answers that by throwing the exception again. So one folder that cannot be opened ends the whole walk. The catch logs the message, the list keeps whatever was found up to then, and copyFlag still begins as true. If the unreadable folder happens to be visited first, the list may even be empty.

A missing source folder is the extreme form of this. If folderContainingPath does not exist, the walk fails on its starting point, the list is empty, the loop does nothing and copyFlag stays true. The final message presumably depends on copyFlag alone, so the user is told that all went well with no files copied. I want that case to come out as a failure too.

For the clashes, the obvious alternative is to mirror the source tree under the target. That is simpler to write, but it moves every nested file away from where users find it today, and people may well have habits or scripts built on the flat folder. I would rather leave the layout alone and only change the names that cannot coexist. A file whose name is unique in its target folder keeps exactly the path it has now.

Another alternative is to let the first file keep the plain name and number the later ones. That depends on the walk order, which the file system decides, and report_2.txt says nothing about its source. Putting the subfolder names in front is stable and readable: the example above becomes ChrA_report.txt and ChrB_report.txt. A file lying directly in the sample folder has no subfolder to name, so it keeps its plain name even when a nested file shares it.

Prefixes alone do not guarantee distinct names. A/B/c.txt and A_B/c.txt both turn into A_B_c.txt. So I need the set of targets already given out, and a number before the extension as a last resort, which makes the second one A_B_c_2.txt. Files that keep their plain name have to claim it before any prefixed name is built, otherwise a prefixed name could take the place of an untouched file called A_B_c.txt. That means planning all targets first and copying afterwards, which suits this code because the list is complete before the loop starts.

I compare targets without regard to case. The chosen location may be on a file system where Report.txt and report.txt are the same file, and the code has no cheap way to know. The cost is that on a case-sensitive disk two such files from different subfolders get prefixes they do not strictly need. A longer name is a small price beside a lost file.

The two special folders need the same care. The test is endsWith on the parent path, so ProbeBasedReport folders at two places in the tree share one target folder and can clash just like the flat files. I move the three-way choice unchanged into a helper that returns the target folder, and count names per full target path. A report.txt in the flat folder and one in SNP_GENOTYPE therefore do not count as a clash, and both stay as they are.

To find the prefix I climb from the file's parent to the sample folder with getParentFile, collecting names. Relativizing Path objects would also work, but it needs the root as a Path outside the try. An invalid path string would then throw there rather than be caught and logged beside the walk as it is today. Working on File avoids that and fits the list, which already holds File objects.

For the walk, ProcessFile gets visitFileFailed and postVisitDirectory. Both log the path, remember that the collection is incomplete and continue, so one locked folder no longer hides its neighbours. The catch around the walk stays for everything else and sets its own flag. copyFlag then begins as true only when the walk ended normally and no entry was unreadable. The files that were read are still copied, in line with copyFlag being a verdict on the whole run rather than a reason to stop. I add no new message text, since a failure outcome already exists.

Only a few other things have to move. The comment beside the walk says that a failure is only logged, which stops being true, so it has to describe the recording instead. The class header should mention that targets are settled before copying, and the description of ProcessFile should cover unreadable entries. HashSet, LinkedHashMap and Set have to be imported. An existing but empty sample folder still counts as a success with nothing to copy, because nothing was unreadable.

A test should build a temporary tree and pin down five things. A tree without clashes gives the same relative targets as today. ChrA/report.txt and ChrB/report.txt arrive under two names with their own contents. A report.txt at the top keeps its name beside a nested one. The A/B and A_B pair yields a numbered second name. Finally, a missing source folder, and an unreadable subfolder where the platform allows one, lead to the failure message while readable neighbours are still copied.

@@ -2,9 +2,9 @@
  * Copies the files under a finished job's sample output folder into a folder the user chose,
  * placing them in a date-named folder and then a sample-named folder, and saves the workflow log
  * beside them. doJob reads the UI choices from the workspace and the job properties through the
- * workflow status DAO. It then walks the source tree with ProcessFile to collect the files before
- * copying them. saveLog runs after the copy loop. doJob returns true on every path, so failures
- * appear only as progress messages or log entries.
+ * workflow status DAO. It then walks the source tree with ProcessFile to collect the files and
+ * settles a separate target for each of them before copying. saveLog runs after the copy loop.
+ * doJob returns true on every path, so failures appear only as progress messages or log entries.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -34,9 +34,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FileUtils;
@@ -142,11 +145,13 @@
 				// Source folder is JOB_OUTPUT_DIR/JOB_OUTPUT_FOLDER_NAME/Samples/<sample folder>.
 				String folderContainingPath = properties.get("JOB_OUTPUT_DIR")+File.separator+properties.get("JOB_OUTPUT_FOLDER_NAME")+File.separator+"Samples"+File.separator+sampleOutputDir;
 				ProcessFile pf= new ProcessFile();
+				   boolean walkFinished = true;
 				   try {
-				    // A walk failure is only logged, and the list keeps whatever was collected
-				    // before the failure.
+				    // ProcessFile records entries that cannot be read and goes on. Any other failure
+				    // ends the walk, and the list keeps whatever was collected before it.
 				    Files.walkFileTree(Paths.get(folderContainingPath), pf);
 				   } catch (Exception e) {
+					   walkFinished = false;
 					   objLogger.error(e.getMessage());
 				   }
 				   String toPath = location;
@@ -230,22 +235,13 @@
 					   dir1.mkdir();
 				   }
 				   
-					boolean copyFlag = true;
-					// Files from ProbeBasedReport or SNP_GENOTYPE folders keep that subfolder,
-					// while all other files go directly into the target folder.
-					for(File file:pf.getListFiles()){
-						Path source = null;
-						String targetDest= null;
-						String parentPath = file.getParent();
-						if(parentPath.endsWith("ProbeBasedReport")) {
-							targetDest = fname + File.separator +"ProbeBasedReport"+ File.separator + file.getName();
-						}else if(parentPath.endsWith("SNP_GENOTYPE")) {
-							targetDest = fname + File.separator +"SNP_GENOTYPE"+ File.separator + file.getName();
-						}else {
-							targetDest = fname + File.separator + file.getName();
-						}  
-						
-						File targetFile = new File(targetDest);
+					// Source files that could not be read are missing from the copy, so the run
+					// counts as failed from the start; the files that were found are still copied.
+					boolean copyFlag = walkFinished && pf.isComplete();
+					Map<File,File> targets = planTargets(pf.getListFiles(), new File(folderContainingPath), fname);
+					for(Map.Entry<File,File> target:targets.entrySet()){
+						File file = target.getKey();
+						File targetFile = target.getValue();
 						try {
 							objLogger.debug("copy src: " + file.getName());
 							objLogger.debug("copy dest: " + targetFile.getName());
@@ -291,6 +287,87 @@
 		}	
 	}
 	
+	/**
+	 * Gives every source file a target of its own. A file keeps its plain name when no other file
+	 * wants the same target or when it lies directly in the source folder; the others get the
+	 * names of their subfolders in front, so ChrA/report.txt becomes ChrA_report.txt.
+	 */
+	private Map<File,File> planTargets(List<File> sourceFiles, File sourceFolder, String targetPath) {
+		
+		Map<String,Integer> wantedCounts = new HashMap<String,Integer>();
+		for(File file:sourceFiles) {
+			String key = getTargetKey(new File(getTargetFolder(file, targetPath), file.getName()));
+			Integer count = wantedCounts.get(key);
+			wantedCounts.put(key, count == null ? 1 : count + 1);
+		}
+		
+		Map<File,File> targets = new LinkedHashMap<File,File>();
+		Set<String> takenKeys = new HashSet<String>();
+		List<File> clashingFiles = new ArrayList<File>();
+		
+		// Plain names are claimed first, so that no prefixed name can take one of them.
+		for(File file:sourceFiles) {
+			File plainTarget = new File(getTargetFolder(file, targetPath), file.getName());
+			String key = getTargetKey(plainTarget);
+			boolean keepsName = wantedCounts.get(key) == 1 || getSubfolderPrefix(file, sourceFolder).length() == 0;
+			if(keepsName && takenKeys.add(key)) {
+				targets.put(file, plainTarget);
+			}else {
+				clashingFiles.add(file);
+			}
+		}
+		
+		for(File file:clashingFiles) {
+			String name = getSubfolderPrefix(file, sourceFolder) + file.getName();
+			targets.put(file, claimTarget(getTargetFolder(file, targetPath), name, takenKeys));
+		}
+		return targets;
+	}
+	
+	/**
+	 * Files from ProbeBasedReport or SNP_GENOTYPE folders keep that subfolder, while all other
+	 * files go directly into the target folder.
+	 */
+	private File getTargetFolder(File file, String targetPath) {
+		String parentPath = file.getParent();
+		if(parentPath.endsWith("ProbeBasedReport")) {
+			return new File(targetPath, "ProbeBasedReport");
+		}else if(parentPath.endsWith("SNP_GENOTYPE")) {
+			return new File(targetPath, "SNP_GENOTYPE");
+		}
+		return new File(targetPath);
+	}
+	
+	/** Joins the folder names between the source folder and the file, each followed by "_". */
+	private String getSubfolderPrefix(File file, File sourceFolder) {
+		String prefix = "";
+		File folder = file.getParentFile();
+		while(folder != null && !folder.equals(sourceFolder)) {
+			prefix = folder.getName() + "_" + prefix;
+			folder = folder.getParentFile();
+		}
+		return prefix;
+	}
+	
+	/** Claims the name in the folder, adding a number before the extension if it is taken. */
+	private File claimTarget(File folder, String name, Set<String> takenKeys) {
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File target = new File(folder, name);
+		int number = 2;
+		while(!takenKeys.add(getTargetKey(target))) {
+			target = new File(folder, baseName + "_" + number + extension);
+			number++;
+		}
+		return target;
+	}
+	
+	/** Ignores case, because the chosen location may not tell such names apart. */
+	private String getTargetKey(File target) {
+		return target.getPath().toLowerCase(Locale.ENGLISH);
+	}
+	
 	private void saveLog(String text, String filePath) throws IOException {
 
 		BufferedWriter bw = null;
@@ -362,10 +439,12 @@
 	
 	/**
 	 * Records each file visited and keeps descending into every directory; directories themselves
-	 * are never added to the list.
+	 * are never added to the list. An entry that cannot be read is logged and skipped, and the
+	 * collection then no longer counts as complete.
 	 */
 	private static final class ProcessFile extends SimpleFileVisitor<Path> {
 		List<File> listFiles = new ArrayList<File>();
+		boolean complete = true;
 		@Override
 		public FileVisitResult visitFile(Path file, BasicFileAttributes aAttrs)
 		    throws IOException {
@@ -377,6 +456,27 @@
 		     return FileVisitResult.CONTINUE;
 		 }
 		
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) {
+			complete = false;
+			objLogger.error("Cannot read " + file + ": " + exc);
+			return FileVisitResult.CONTINUE;
+		}
+		
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+			// exc is set when listing the directory broke off before its end.
+			if(exc != null) {
+				complete = false;
+				objLogger.error("Cannot list all of " + dir + ": " + exc);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+		
+		public boolean isComplete() {
+			return complete;
+		}
+		
 		public List<File> getListFiles() {
 			return listFiles;
 		}
